The agreement and web page viewer has no handling of its own for navigation inside the WebView. Tapping a link on the agreement page, or a redirect of the page being opened, hands the address to an outside browser. The user leaves the app. The back key then closes the viewer rather than returning to the page they came from. Links should stay inside the viewer, and the back key should step back through them before closing it. Links the viewer cannot show, such as mail or phone links, should still go to the system.

Today the viewer sets up its WebView in configureWebView and then loads either the static htmlContent through loadDataWithBaseURL with a null base, or the "url" extra through loadUrl. Every setting in configureWebView is a WebSettings flag or a scroll bar switch. Nothing installs a WebViewClient. On Android, a WebView without a client does not load navigations itself. It asks the system to pick a handler for each new address. So a tap on an https link in the agreement text opens the external browser. The same thing happens to a server redirect of the very URL the activity was started with, which can leave the viewer blank while a browser opens on top of it.

Both entry points depend on this. MainActivity2 fills the static content through setHtmlContent. SignUpActivity2 and SettingsFragment start the activity with an intent that probably carries a url and a title. Neither path can keep the user in the app today once anything on the page is followed. The back key falls through to the activity's default behaviour, so it finishes the viewer even when the user has navigated.

I want a small private WebViewClient inside the activity, installed at the end of configureWebView. Its shouldOverrideUrlLoading looks at the scheme of the address. For http, https and about it returns false, so the WebView loads the page itself and records it in its own history. I keep about because markup loaded with a null base lives under about:blank. An in-page anchor in the agreement HTML therefore resolves to an about:blank address with a fragment. Sending that outside would break jumping within the document. For any other scheme, such as mailto or tel, it starts an ACTION_VIEW intent with the parsed Uri and returns true. If no activity can take it, the ActivityNotFoundException is caught, the address goes to HavanaLog.logDebug the same way the file already logs strUrl, and the tap is ignored instead of crashing the viewer. A scheme-less or unparsable address gives a null scheme. equalsIgnoreCase on a null argument is simply false, so it takes the same outside path and ends in the caught exception at worst.

I use the String overload of shouldOverrideUrlLoading rather than the newer request-based one. The file already relies on long-standing WebView calls. The String form is what older platform levels call, and current levels still route to it when the newer one is not overridden.

For the back key I override onBackPressed. If the WebView can go back, it goes back and returns. Otherwise it defers to super.onBackPressed, so BaseActivity keeps whatever it does today when there is no history. The webView null check guards the moment before onCreate assigns the view. The top bar is left alone. loadContent still calls setBackBtnAction(null), which probably keeps the bar's own button finishing the screen. I do not know that button's listener type well enough to change it, and closing from the bar is a reasonable escape hatch anyway.

Another approach the code suggests is to drop loadDataWithBaseURL for a loadData call, or to pass a real base URL so relative links work. That would change how the HTML from MainActivity2 is resolved. It is a separate decision with its own risk, so I leave the load calls exactly as they are. I also leave the static htmlContent semantics untouched. Callers still set it before starting the activity, and it still wins over the url extra.

Two examples. The viewer is opened with a url and the user taps an https link on it. Today no client exists, so the system picks a browser and the app is left. With the new client the scheme is https, shouldOverrideUrlLoading returns false, and the page opens in place. The first back press calls goBack and shows the original page. The second finds canGoBack false and closes the viewer as before. Now take a tap on a tel link in the agreement HTML. Today the system chooses a dialer. Afterwards the client builds ACTION_VIEW with that Uri and the dialer still opens, and the WebView stays on the agreement.

Only the file header comment describes behaviour at file level. It says what is loaded and where the title comes from, so I extend it to say that followed web links stay in the WebView, that back steps through them, and that other schemes go to the system. The cache comment in configureWebView stays true, since the cache mode does not change. The new imports are ActivityNotFoundException, Uri and WebViewClient.

A test should pin down several things. A redirect of the starting URL stays inside the WebView. An https link followed from the HTML content returns to the agreement on back, and whether the data page renders correctly after goBack still needs checking on a device. A mailto link fires an ACTION_VIEW intent. An unknown scheme with no handler neither crashes nor navigates. Back with no history finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows a page in a WebView. It loads the HTML held in the static htmlContent when that is
  * non-empty, and otherwise the "url" extra from the launching intent. A "title" extra, if present,
- * becomes the top bar title.
+ * becomes the top bar title. Web links followed from the page open inside the same WebView, and the
+ * back key steps back through them before leaving; links with other schemes go to the system.
  */
 package net.dalnebex.havana.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.core.android.common.util.HavanaLog;
 
@@ -29,6 +33,29 @@
         htmlContent = html;
     }
 
+    /**
+     * Keeps http, https and about pages in this WebView, including redirects of the first load.
+     * Any other scheme is handed to the system; if nothing can handle it, the tap is ignored.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // about: covers in-page anchors of markup loaded with a null base URL.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                HavanaLog.logDebug(url);
+            }
+            return true;
+        }
+    }
+
     private void configureWebView() {
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
@@ -42,6 +69,8 @@
         webView.getSettings().setSupportMultipleWindows(false);
         // Pages are loaded from the network each time, without using the cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Followed links and redirects load here instead of in an outside browser.
+        webView.setWebViewClient(new InPageWebViewClient());
     }
 
     private void loadContent() {
@@ -80,4 +109,14 @@
         // configureWebView runs before loadContent so that its settings apply to the first load.
         loadContent();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the viewer before leaving it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
